An order-ready push should open the order screen directly. Today it only does so when the action type arrives as an int. When a push's data reaches the app as plain strings, which is probably the case when the system shows the notification while the app is in the background, the value "1300" is not recognised. The app then loads normally and the user never sees the finished order. Both forms should be accepted.

At startup, onCreate reads the push type with intent.getIntExtra("action_type", 0) and compares it against ACTION_ORDER_READY. Android's Bundle does not convert between types. If the extra is stored under that key as a String, getInt hits a ClassCastException internally, logs a warning and returns the default. So a push that carries "1300" as text reads as 0. The splash then goes through project selection and the full loading chain, and openNext lands on the main screen, or on authorization first, instead of OrderDoneActivity. When the app's own messaging service builds the notification intent, it probably puts an int there and the branch works. When the system tray shows a data push for a backgrounded app and the user taps it, the launcher activity probably receives the payload fields as strings, and that is exactly the case that breaks.

I want one reading of the extra that accepts both forms. I will take the raw value from the extras Bundle, use it directly if it is a Number, and parse it if it is a String. A missing value, an unparsable value or any other type gives 0, so the current fall-through for launches without a push stays the same. A small static helper next to onCreate keeps the condition readable, and the comment above the branch gets corrected to say that missing or unreadable values read as 0.

I am not changing how the extras are forwarded. The order_info extra is already read with getStringExtra, so it works for string payloads. openNext still copies every extra to MainActivity unchanged, and whatever MainActivity reads from them stays as it is today. The stopVibration flag is probably set only by the app's own notification as a boolean, so I leave it alone instead of widening this change. I also keep the constant and the 1300 value as they are, because the server defines it.

For example, a launch intent with action_type as the String "1300" gives 0 under the present code. The app then fetches the city list and ends on MainActivity, or on AuthActivity when authorization is due. With the change it gives 1300 and starts OrderDoneActivity with opened_from_push set to true. An int 1300 gives 1300 under both versions. A string like "abc", or one with surrounding whitespace that fails to parse after trimming, gives 0 and follows the normal path. No extras at all give 0 as before. A Long 1300 would have read as 0 through getIntExtra and now gives 1300 through Number.intValue.

A test should pin down the helper's results for int, String, padded String, non-numeric String, null extras and a missing key. At the activity level, a String "1300" extra should lead to OrderDoneActivity and finish the splash without calling setContentView.

@@ -67,9 +67,9 @@
             FirebaseMessagingServiceOTF.stopVibration();
         }
         // An order-ready push skips all loading. The order info is passed on as is, and the splash
-        // finishes so Back does not return here. A missing action_type reads as 0 and falls
-        // through.
-        if (intent.getIntExtra("action_type", 0) == ACTION_ORDER_READY) {
+        // finishes so Back does not return here. A missing or unreadable action_type reads as 0
+        // and falls through.
+        if (readActionType(intent) == ACTION_ORDER_READY) {
             Intent orderDone = new Intent(this, OrderDoneActivity.class);
             orderDone.putExtra("opened_from_push", true);
             orderDone.putExtra("order_info", intent.getStringExtra("order_info"));
@@ -84,6 +84,26 @@
         cupPreloader = findViewById(R.id.cupPreloader);
         rvProjects.setLayoutManager(new LinearLayoutManager(this));
         loadProjects();
+    }
+
+    /**
+     * Reads the push action type, which comes as a number when the app builds the notification
+     * itself and as a string when the push data reaches the launch intent as text. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int readActionType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("action_type");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void loadProjects() {
